If a request is created with no state at all, the background thread throws a NullPointerException as soon as it starts. On Android an uncaught exception on a worker thread usually takes the whole app down. A state string that is merely unknown is already ignored quietly. A missing state should be handled the same way: no request is made, and nothing crashes.

Every caller builds this dispatcher with a state string, a parameter array and a Handler. It then starts its public runnable on a fresh thread, in the form new Thread(x.runnable).start(). That runnable forwards to the private run(), which switches on state. A Java switch on a String calls hashCode on the value before it compares any case, so a null state throws NullPointerException. The comment above the switch says exactly this. The throw happens on the worker thread, not on the caller's thread, so no caller code can catch it. With the platform's default uncaught-exception handling, the process is probably killed. Several callers pass a variable such as mode, method or runBook_msg_str rather than a literal. A null can plausibly reach the constructor from an unset field or a missing intent extra.

The file already decides what a state that matches no case should do. It does nothing: the switch has no default branch and simply falls out. A null state is the extreme case of "names no request". The most consistent fix is to treat it the same way. I check for null at the top of run() and return early. Then the worker thread ends quietly, just as it does today for a string like "foo".

I weighed two other options. One is rejecting null in the constructor with IllegalArgumentException. That would move the failure to the caller's thread, which is often the UI thread, and it would still crash. That is no better for the user. It would also make null behave differently from unknown strings for no clear reason. The other option is to send the Handler some "failed" message so the caller can stop waiting. That would invent a message code the manager and the callers do not share, so I leave the Handler untouched. In both the null and the unknown case, the caller simply gets no reply, as it does today for unknown keys.

Only the state is checked. params and handler are still passed through unchanged, because how the manager copes with those is its own concern. This also means nothing changes for any valid key. For example, "sayartcomment" with {userid, sourceId} still reaches usersManageInOut.sayartcomment with the same array and Handler. "home_running_bg" still falls through to flashview. Only the null path differs. Today new UsersThread_Run_01205(null, params, handler).runnable run on a thread throws NullPointerException out of run(). Afterwards it returns without touching usersManageInOut.

Two comments need updating. The class header says "An unknown state does nothing"; it should say that a null state does nothing as well. The comment above the switch currently says a null state throws. It should now say only that matching is exact and case-sensitive, and the reason for the new guard should sit next to it. A test should run the runnable directly with a null state and assert that no exception escapes. Run with "getlatestupdate", it should still dispatch normally.

@@ -3,7 +3,8 @@
  * UsersManageInOut_Run_01205 method, passing the stored parameter array and Handler through
  * unchanged. The public runnable is the entry point: it forwards to the private run(), which holds
  * the switch. Fifteen public int codes in the 205001–205015 range are declared alongside, but the
- * switch keys on strings, not on these codes. An unknown state does nothing.
+ * switch keys on strings, not on these codes. An unknown state does nothing, and a null state is
+ * treated the same way instead of failing on the worker thread.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -53,8 +54,13 @@
         }
     };
     private void run(){
-        // Matching is exact and case-sensitive, and a null state throws NullPointerException
-        // before any case is tried.
+        // A null state names no request, so it is handled like an unknown one and nothing is
+        // sent. Without this check the string switch would throw NullPointerException on the
+        // worker thread, where no caller can catch it.
+        if (state == null) {
+            return;
+        }
+        // Matching is exact and case-sensitive.
         switch (state){
             case "run_info_search":
                 usersManageInOut.run_info_search(params,handler);
